The artist model's two constructors assign the same eight fields in two hand-written blocks. Every field is written out twice, and the empty defaults for image_path and biography are written twice too. The MainArtist path first blanks everything and then overwrites some of it, which makes it hard to see which values it actually takes from its source. getName uses a nested if/else with a fall-through return. Please restructure the class so each rule appears in one place. The visible behaviour must not change: the same field values, the same null handling and the same JSON output.

Today the class has two public constructors. One takes ArtistsInfo and the other takes MainArtist, and each assigns all eight fields itself. The ArtistsInfo constructor reads six values from its argument in a fixed order: id, Persian name, English name, type, English slug and Persian slug. It sets image_path and biography to "". The MainArtist constructor first writes 0 or "" into all eight fields. Then, inside a null check, it overwrites name_fa, type and slugged_name_en from the argument. So the empty defaults for image_path and biography exist twice, and the MainArtist constructor writes three of its fields twice.

This duplication is the real problem. If a field is ever added, or one of the blank defaults needs to change, a maintainer has to find and update both constructors. The blank-then-overwrite shape also hides what the MainArtist path produces. A reader has to combine the two blocks in their head to see that name_en and slugged_name_fa always stay "", while the other three strings depend on whether the argument is present.

I want a single place where an ArtistInfo gets its field values. A private constructor taking id, name_fa, name_en, type, slugged_name_en and slugged_name_fa can store those six values and set image_path and biography to "" once. Both public constructors then become a single this(...) call each. I keep the parameter names in the same snake_case the setters already use, so the file reads consistently.

For the ArtistsInfo constructor the delegation is a direct translation. I pass artistsInfo.getId(), getNameFa(), getNameEn(), getType(), getSluggedNameEn() and getSluggedNameFa(), in the same order the current body calls them. Java evaluates constructor arguments left to right, so the getters run in the same sequence as now. A null argument still throws NullPointerException on the first getter call, before any field is written. The doc comment for that constructor stays accurate as written.

The MainArtist constructor needs more thought, because this(...) must be the first statement and cannot sit inside an if. I considered a static helper returning a small holder, or keeping the current body and calling only part of the shared logic. Both add more structure than the problem deserves. Three conditional expressions are enough: mainArtist != null ? mainArtist.getNameFa() : "", and the same for getType() and getSluggedNameEn(). I pass 0 for the id and literal "" for name_en and slugged_name_fa. The null test repeats three times, but each one sits right next to the value it guards. Every argument now states openly what that field becomes, which is clearer than the current overwrite sequence.

The getter order for MainArtist also stays the same: getNameFa, then getType, then getSluggedNameEn, just as the present if block calls them. When mainArtist is null, no getter is called and every string ends up "", exactly as today. When it is non-null and one of its getters returns null, the current code stores that null in the field, and the new conditional passes it through unchanged. I do not want to turn a null into "" here, because that would change what toString serialises. Gson leaves out null fields and keeps empty strings.

I rewrite the MainArtist doc comment so it describes the new shape. It now says the constructor uses id 0 and empty strings, and takes name_fa, type and slugged_name_en only when the argument is non-null. The old wording, "Starts every field at 0 or "" and ... copies", describes the two-phase assignment that is going away. The facts it states about name_en and slugged_name_fa being empty in every case remain true, so I keep that part.

An example shows the ArtistsInfo path is unchanged. Take an ArtistsInfo with id 7, nameFa null, nameEn "Sample", type "singer", sluggedNameEn "sample" and sluggedNameFa "". Today the result has id 7, name_fa null, name_en "Sample", image_path "", biography "", type "singer", slugged_name_en "sample" and slugged_name_fa "". The private constructor receives exactly those six values and supplies the same two blanks, so every field matches. getName returns "Sample" both before and after.

For the MainArtist path, take a MainArtist whose getNameFa() returns "A", getType() returns "singer" and getSluggedNameEn() returns "a". Today the fields end up as id 0, name_fa "A", name_en "", image_path "", biography "", type "singer", slugged_name_en "a" and slugged_name_fa "". The new conditionals pass "A", "singer" and "a", and the literal arguments supply the rest, so the result is identical. With a null MainArtist, both versions produce id 0 and seven empty strings.

getName is the second spot that reads awkwardly. It checks name_fa for null or "". If that check succeeds, it tests name_en in a nested if. Otherwise an else branch returns name_fa. A trailing return "" catches the case where both names are empty. That is three exits spread across nested branches, and the null-or-empty test is written twice in two different forms, once positive and once negated.

I flatten this with a private static isEmpty(String) that returns true for null or a string equal to "". getName then reads as a plain preference order. If name_fa is not empty, return it. If name_en is not empty, return it. Otherwise return "". I keep calling getName_fa() and getName_en() instead of reading the fields directly, because the current code goes through the getters and a subclass could override them. The helper deliberately does not trim, so a name made only of spaces still counts as present, as it does now. I note that in the helper's comment. The getName doc comment is still correct word for word.

A case with both names unhelpful confirms the order. With name_fa "" and name_en null, the current code enters the first branch, finds name_en null and falls through to "". The new code finds both empty and returns "". With name_fa " " and name_en "B", both versions return " ", because a single space is not equal to "".

Nothing outside these three places needs to change. Callers only use the two public constructors, passing an ArtistsInfo taken from a list or the result of track.getMainArtist(). Both signatures are unchanged. The private constructor cannot be reached from outside, so it adds no new overload for callers to resolve. Calling new ArtistInfo(null) was already ambiguous between the two public constructors and remains so. Gson serialises the instance fields, which keep the same names and values, so the JSON from toString is unchanged. The fields can still be assigned in the private constructor and through the setters, since none of them is final.

A test should pin this down in both directions. For each public constructor, it should build an instance from a populated source and compare all eight getters with the values listed above. It should also check the null-MainArtist case for id 0 and all-empty strings, and a MainArtist whose getNameFa() returns null to confirm the null passes through to the field. For getName it should cover name_fa present, name_fa empty with name_en present, both empty or null, and a whitespace-only name_fa. Comparing toString output for one instance from each constructor with a stored expected string would catch any accidental change to the serialised form.

@@ -22,44 +22,46 @@
     private String slugged_name_fa;
 
     /**
+     * Shared initialiser for both public constructors: stores the given id, names, type and slugs
+     * and starts image_path and biography as empty strings, since neither source model carries
+     * them.
+     */
+    private ArtistInfo(int id, String name_fa, String name_en, String type,
+                       String slugged_name_en, String slugged_name_fa) {
+        this.id = id;
+        this.name_fa = name_fa;
+        this.name_en = name_en;
+
+        this.image_path = "";
+        this.biography = "";
+
+        this.type = type;
+        this.slugged_name_en = slugged_name_en;
+        this.slugged_name_fa = slugged_name_fa;
+    }
+
+    /**
      * Copies id, both names, type and both slugs from the argument; image_path and biography start
      * as empty strings rather than null. A null argument throws NullPointerException on the first
      * getter call.
      */
     public ArtistInfo(ArtistsInfo artistsInfo) {
-        this.id = artistsInfo.getId();
-        this.name_fa = artistsInfo.getNameFa();
-        this.name_en = artistsInfo.getNameEn();
-
-        this.image_path = "";
-        this.biography = "";
-
-        this.type = artistsInfo.getType();
-        this.slugged_name_en = artistsInfo.getSluggedNameEn();
-        this.slugged_name_fa = artistsInfo.getSluggedNameFa();
+        this(artistsInfo.getId(), artistsInfo.getNameFa(), artistsInfo.getNameEn(),
+                artistsInfo.getType(), artistsInfo.getSluggedNameEn(), artistsInfo.getSluggedNameFa());
     }
 
     /**
-     * Starts every field at 0 or "" and, only when mainArtist is non-null, copies name_fa, type
-     * and slugged_name_en. name_en and slugged_name_fa stay empty in every case, so a null
-     * mainArtist yields id 0 and all strings empty.
+     * Uses id 0 and empty strings for every field and, only when mainArtist is non-null, takes
+     * name_fa, type and slugged_name_en from it. name_en and slugged_name_fa stay empty in every
+     * case, so a null mainArtist yields id 0 and all strings empty.
      */
     public ArtistInfo(MainArtist mainArtist) {
-        this.id = 0;
-        this.name_fa = "";
-        this.name_en = "";
-
-        this.image_path = "";
-        this.biography = "";
-
-        this.type = "";
-        this.slugged_name_en = "";
-        this.slugged_name_fa = "";
-        if(mainArtist != null){
-            this.name_fa = mainArtist.getNameFa();
-            this.type = mainArtist.getType();
-            this.slugged_name_en = mainArtist.getSluggedNameEn();
-        }
+        this(0,
+                mainArtist != null ? mainArtist.getNameFa() : "",
+                "",
+                mainArtist != null ? mainArtist.getType() : "",
+                mainArtist != null ? mainArtist.getSluggedNameEn() : "",
+                "");
     }
 
     public int getId() {
@@ -131,14 +133,20 @@
      * has name_en "", so for it this returns name_fa or the empty string.
      */
     public String getName() {
-        if (getName_fa() == null || getName_fa().equals("")) {
-            if (getName_en() != null && !getName_en().equals("")) {
-                return getName_en();
-            }
-        } else {
+        if (!isEmpty(getName_fa())) {
             return getName_fa();
         }
+        if (!isEmpty(getName_en())) {
+            return getName_en();
+        }
         return "";
+    }
+
+    /**
+     * True for null or the empty string; whitespace-only text counts as present.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     /**
